Looking up a typed value in a list or combo's values is strictly case sensitive. If the user types "apple" and the list holds "Apple" and "apple pie", the lookup settles on "apple pie" through the prefix search, or finds nothing, instead of picking the entry that differs only in case.

Callers need a way to ask for a case-insensitive lookup. Even then, an entry with the same case should still win, and a full match of any case should beat a prefix match.

Existing calls must behave exactly as they do now. Numeric lists are unaffected.

getIndexOf runs in two passes. Pass 0 searches the display values the caller passes in, and pass 1 searches linkVals. For string lists, each pass walks the entries with three rules, in this order. An entry equal to value, or to value_right_trim when that is non-empty, ends the pass at once. On pass 0, a value that is all blanks matches a blank entry and also ends the pass. Failing both, the first entry that starts with value_right_trim is remembered in foundAt as a candidate, and the walk goes on in case a full match turns up later.

All of these comparisons use equals and startsWith, so case always matters. A list that holds "Apple" gives a user who types "apple" no full match. The only way the lookup finds anything is through a prefix, and that prefix may belong to a quite different entry.

Take linkVals of {"Apple", "apple pie", "APPLE"}, no display values passed in, a non-numeric list, and the value "apple". Today pass 0 skips, because usedDispVals is null. On pass 1, "Apple" neither equals nor starts with "apple". "apple pie" starts with it, so foundAt becomes 1. "APPLE" matches nothing. The result is 1, "apple pie", even though the list holds an entry that is the typed word in another case.

The choice I face is where to put the option. A flag on the object, set through a setter, would be the obvious shape. But DcValues instances are shared. The data view keeps them in a table keyed by hashKey and counts references with incRefCount and decRefCount, and the client manager keeps one empty instance for everybody. A flag set for one control would silently change lookups for every other control that holds the same object. So the option belongs to the call. I add a five-argument getIndexOf that takes ignoreCase. The existing four-argument signature stays and simply calls it with false, so the control's current call keeps its exact behaviour.

I also rule out building lower-cased copies of dispVals and linkVals. That would double the memory of every list for a lookup few callers may use. It would also throw away the information I need to prefer an entry of the same case.

The ranking I want within one pass goes in three steps. An exact match keeps its current meaning, including the right-trimmed form and the blank rule on pass 0, and still ends the pass with a break. Below that comes a full match that ignores case. Below that comes a prefix match, which ignores case when the option is on. A same-case entry further down the list must still beat a different-case entry found earlier. So a case-insensitive full match cannot break; it can only be remembered.

That makes the current reuse of foundAt for the prefix candidate awkward. If the prefix candidate lives in foundAt, nothing can tell afterwards whether foundAt came from a break or from a prefix. A case-insensitive match found after the prefix would then have no way to take precedence. I therefore split the candidates. foundAt is set only right before a break. caseFoundAt holds the first case-insensitive full match, and prefixFoundAt holds the first prefix match. Both are reset to NOT_FOUND at the top of every pass. After the inner loop, if foundAt is still NOT_FOUND, it takes caseFoundAt when that is set and prefixFoundAt otherwise. All of this happens before the existing step that turns a pass 0 index i into -i-1, so the sign convention is untouched.

I need to be sure this reshuffle changes nothing when ignoreCase is false. The old prefix condition tested foundAt == NOT_FOUND. Inside a pass, foundAt is only ever set right before a break, and the outer loop only runs a pass while foundAt is NOT_FOUND. So testing prefixFoundAt == NOT_FOUND keeps the "first prefix wins" rule. An exact match later in the walk breaks with foundAt set, and that beats the prefix just as it overwrote it before. With the option off, the new case branch is never entered, because its condition starts with ignoreCase. The prefix test goes through startsWith exactly as before, so results are identical.

The numeric branch, which compares with num_cmp and falls back to value equality, also breaks with foundAt set. It never touches the new candidates. Since prefixFoundAt stays NOT_FOUND there, the resolution step leaves foundAt alone for numeric lists, and ignoreCase has no effect on them.

For the prefix test I add a small private static helper, startsWithValue. It calls startsWith when case matters and regionMatches(true, 0, prefix, 0, prefix.length()) when it does not. regionMatches already returns false when the candidate is shorter than the prefix, so no separate length guard is needed. For the full match I use equalsIgnoreCase inline, mirroring the two existing equals tests on value and on value_right_trim.

The order of the else-if branches matters. The case-insensitive branch sits after the exact and blank branches and before the prefix branch. Once caseFoundAt is set, a second entry that differs only in case falls through to the prefix test. It matches there, since a full match of any case is also a prefix of that case. It may set prefixFoundAt if that was still empty, which is harmless because caseFoundAt outranks it at resolution time.

Rerunning the earlier example with ignoreCase true: "Apple" sets caseFoundAt to 0, "apple pie" sets prefixFoundAt to 1, and "APPLE" finds both already taken. No break happened, so foundAt becomes 0 and the result is "Apple". With the value "APPLE", "Apple" again sets caseFoundAt to 0, but "APPLE" is an exact match and breaks with foundAt at 2, so the same-case entry wins. With ignoreCase false, the first example still returns 1. A trailing-blank value like "apple  " is right-trimmed to "apple" and ranks the same way.

Edge cases follow from the code around the changes. An empty value still never matches a string entry, because the whole string block is guarded by value.length() > 0. The null path returns from the nullFlags loop before any of this runs. An unparsable number still returns NOT_FOUND from the catch. A pass that finds only a candidate counts as found, so pass 1 is skipped, just as a prefix hit on pass 0 skips pass 1 today. The comment above the pass loop needs to mention the new ranking, and the javadoc of the four-argument method should state that it compares case sensitively.

Tests should pin down a few things. First, that the four-argument call returns the same indices as before for exact, trimmed, blank and prefix cases. Second, that with ignoreCase true a different-case full match beats an earlier prefix match, and that a same-case exact match beats an earlier different-case match. Third, that on pass 0 a found index still comes back as -i-1, for example -1 for the first display entry found only case-insensitively. Finally, that numeric lists give identical results whichever way the flag is set.

@@ -273,15 +273,33 @@
 /**
  * Returns the index of the value. A match in the passed display values
  * is returned as (-index - 1), a match in the link values as the index,
- * and -999999 if the value was not found.
+ * and -999999 if the value was not found. String values are compared
+ * case sensitively.
  */
 protected int getIndexOf(String value, boolean isNull, String[] tmpDispVals, NUM_TYPE[] keyTypes)
+{
+	return getIndexOf(value, isNull, tmpDispVals, keyTypes, false);
+}
+
+/**
+ * Returns the index of the value, like the method above. When ignoreCase
+ * is true, a string value also matches an entry that differs from it only
+ * in the case of its letters, and the prefix search ignores case as well.
+ * Within a pass an entry of the same case is still preferred over one of
+ * another case, and a full match of any case over a prefix match.
+ * Numeric values are not affected by ignoreCase. The option is given per
+ * call because a values object is shared by all controls that reference it.
+ */
+protected int getIndexOf(String value, boolean isNull, String[] tmpDispVals, NUM_TYPE[] keyTypes,
+		boolean ignoreCase)
 {
 	NUM_TYPE tempNum = null;
 	NUM_TYPE[] usedNumVals;
 	String value_right_trim = null;
 	String[] usedDispVals;
 	int foundAt;
+	// Candidates of the current pass, used only when no exact match ends it.
+	int caseFoundAt, prefixFoundAt;
 	// Distinct from every display result (-1 .. -n) and every link index.
 	final int NOT_FOUND = -999999;
 
@@ -319,9 +337,13 @@
 	}
 	
 	// Pass 0 searches the given display values, pass 1 the link values. Pass 1 runs only if pass 0
-	// found nothing.
+	// found nothing. Within a pass an exact match comes first, then a match that differs only in
+	// case (when ignoreCase is set), then a prefix match.
 	for (int y = 0;y < 2 && foundAt == NOT_FOUND;y++)
 	{
+		caseFoundAt = NOT_FOUND;
+		prefixFoundAt = NOT_FOUND;
+		
 		if (y == 0)
 		{
 			usedDispVals = tmpDispVals;
@@ -358,11 +380,20 @@
 							foundAt = i;
 							break;
 						}
-						else if (foundAt == NOT_FOUND &&
+						else if (ignoreCase &&
+								 caseFoundAt == NOT_FOUND &&
+								 (usedDispVals[i].equalsIgnoreCase(value) ||
+								  (value_right_trim.length() > 0 &&
+								   usedDispVals[i].equalsIgnoreCase(value_right_trim))))
+						{
+							// Only a candidate: an entry of the same case further on still wins.
+							caseFoundAt = i;
+						}
+						else if (prefixFoundAt == NOT_FOUND &&
 								 value_right_trim.length() > 0 &&
-								 usedDispVals[i].startsWith(value_right_trim))
+								 startsWithValue(usedDispVals[i], value_right_trim, ignoreCase))
 						{
-							foundAt = i;
+							prefixFoundAt = i;
 						}
 					}
 				}
@@ -376,6 +407,10 @@
 				}
 			}
 		}
+		// Without an exact match, a match of another case comes before a prefix match.
+		if (foundAt == NOT_FOUND)
+			foundAt = (caseFoundAt != NOT_FOUND) ? caseFoundAt : prefixFoundAt;
+		
 		// Display index i becomes -i-1: 0 becomes -1, and 2 becomes -3.
 		if (foundAt != NOT_FOUND && y == 0)
 			foundAt = (-1) * (foundAt) - 1;
@@ -385,6 +420,20 @@
 }
 
 /**
+ * Returns true if candidate begins with prefix. When ignoreCase is true,
+ * letters that differ only in case are treated as equal, the same way
+ * String.equalsIgnoreCase() treats them.
+ */
+private static boolean startsWithValue(String candidate, String prefix, boolean ignoreCase)
+{
+	if (!ignoreCase)
+		return candidate.startsWith(prefix);
+	
+	// regionMatches() returns false by itself when candidate is shorter than prefix.
+	return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+}
+
+/**
  * Decrease the number of references that this dcVal object has.
  */
 protected void decRefCount()
